Tier III impacts play two sounds on top of each other, the manipulation's impact sound and the heavy rumble, but each one draws its own random pitch variation. On one hit the rumble can sit clearly above the impact, and on the next it can sit almost level with it, so the combined impact sounds out of tune and different every time. Stacked layers should shift together, keeping their intended pitch relationship while the whole impact still varies. Other spell code should also be able to play its own stacked sounds the same way.

Right now every sound goes through the six-argument `play`, which multiplies the given pitch by a fresh `jitter(world)` draw. The jitter factor falls in [0.94, 1.06). For a tier III impact, `impact` calls `play` twice: once for `manipulation.impactSound()` at `volume(tier)` and `pitch(tier)` (1.5 and 0.82), and once for `ModSounds.HEAVY_TAIL` at 1.2 and 0.9. Each call draws its own jitter. The two layers are meant to be one event, but their pitches move independently.

With real numbers, the intended rumble-to-impact pitch ratio is 0.9 / 0.82, about 1.098. Suppose the impact draws 1.06 and the rumble draws 0.94. The impact ends up at about 0.869 and the rumble at 0.846, a ratio of about 0.973, so the rumble now sits below the impact. Suppose instead the impact draws 0.94 and the rumble 1.06. They land at about 0.771 and 0.954, a ratio of about 1.238. With one shared draw of, say, 0.94, both land at about 0.771 and 0.846, and the ratio stays about 1.098. A shared draw of 1.0 gives exactly 0.82 and 0.9. The overall variation is the same as before; only the interval between the layers becomes fixed.

The obvious patch would be to compute one jitter inside `impact` and pass pre-jittered pitches to `play`. That fails because `play` jitters again. I could add a boolean flag to `play`, but that muddies a public signature other code may already use. Instead I want a small layer value and a layered entry point. A public `Layer` record holds a sound with the volume and pitch it would have on its own. A public `playLayered` takes a category and any number of layers, draws the jitter once, and emits each layer with its pitch scaled by that shared factor. The actual `world.playSound` call moves into a private `emit` that applies no jitter at all. The existing six-argument `play` becomes "emit with one fresh jitter," so its behaviour is unchanged for `cast`, for the tier-scaled `play` overload, and for any other code that calls it. Making `playLayered` public means signature spells or forms that want their own stacks can use the same mechanism without copying the jitter logic.

`impact` then builds the body layer from `volume(tier)` and `pitch(tier)`. For tier III it adds the rumble layer with the same fixed 1.2 and 0.9 as today. Below tier III it plays the body alone, which is one draw and one sound, exactly as before. Every existing caller still passes the same arguments and gets the same sounds at the same base levels. The only audible difference is the intended one: tier III layers stay locked together. Tier III impacts now consume one random value instead of two, which has no effect beyond that.

There is one edge case. `playLayered` called with no layers should do nothing, and it should not consume a random draw either, so it returns early. The comment that says the rumble is "still pitch-jittered" needs rewording to explain the shared draw. The file header says every play gets its own variation, so it should say that a layered stack shares one. The null-player comment moves with the `playSound` call into `emit`, where it still holds.

A test should stub the level's random source to return a known sequence, for example 0.0 and then 1.0, and capture the pitches passed to `playSound`. For a tier III impact, both captured pitches should be scaled by the first value only: 0.82 × 0.94 and 0.9 × 0.94. For a tier I impact there should be exactly one sound at 1.1 × 0.94. A plain `cast` should still produce a single sound with one jitter, and `playLayered` with no layers should emit nothing and leave the random sequence untouched.

I am leaving the jitter spread and the per-tier switches alone. They already do their job, and changing them would alter how every spell sounds, which is not the goal.

@@ -1,7 +1,8 @@
 /*
  * Plays spell sounds at a world position on the server. Volume and pitch come from the spell's
  * tier, so stronger tiers sound louder and deeper, and every play gets a small random pitch
- * variation.
+ * variation. Sounds stacked into one event share a single variation so their layers stay in tune
+ * with each other.
  */
 package dev.solbevan.mo_mana.sound;
 
@@ -15,6 +16,11 @@
 
 public final class SpellSounds {
     private SpellSounds() {
+    }
+
+    // One sound within a stacked event, at the volume and pitch it would have on its own. The
+    // stack's shared jitter is applied on top when it plays.
+    public record Layer(SoundEvent sound, float volume, float pitch) {
     }
 
     private static float volume(ManipulationTier tier) {
@@ -46,10 +52,13 @@
     }
 
     public static void impact(ServerLevel world, Vec3 at, ManaManipulation manipulation, ManipulationTier tier) {
-        play(world, at, manipulation.impactSound(), SoundSource.PLAYERS, volume(tier), pitch(tier));
-        // Tier III also gets a rumble at a fixed level on top, still pitch-jittered.
+        Layer body = new Layer(manipulation.impactSound(), volume(tier), pitch(tier));
+        // Tier III also gets a rumble at a fixed level on top. It shares the impact's jitter, so the
+        // interval between the two layers is the same on every play.
         if (tier == ManipulationTier.III) {
-            play(world, at, ModSounds.HEAVY_TAIL, SoundSource.PLAYERS, 1.2F, 0.9F);
+            playLayered(world, at, SoundSource.PLAYERS, body, new Layer(ModSounds.HEAVY_TAIL, 1.2F, 0.9F));
+        } else {
+            playLayered(world, at, SoundSource.PLAYERS, body);
         }
     }
 
@@ -58,7 +67,23 @@
     }
 
     public static void play(ServerLevel world, Vec3 at, SoundEvent sound, SoundSource category, float volume, float pitch) {
+        emit(world, at, sound, category, volume, pitch * jitter(world));
+    }
+
+    public static void playLayered(ServerLevel world, Vec3 at, SoundSource category, Layer... layers) {
+        if (layers.length == 0) {
+            return;
+        }
+        // One jitter draw for the whole stack: the layers move up or down together instead of
+        // drifting apart by up to twice the jitter spread.
+        float shared = jitter(world);
+        for (Layer layer : layers) {
+            emit(world, at, layer.sound(), category, layer.volume(), layer.pitch() * shared);
+        }
+    }
+
+    private static void emit(ServerLevel world, Vec3 at, SoundEvent sound, SoundSource category, float volume, float pitch) {
         // A null player excludes nobody, so the caster hears it along with everyone in range.
-        world.playSound(null, at.x, at.y, at.z, sound, category, volume, pitch * jitter(world));
+        world.playSound(null, at.x, at.y, at.z, sound, category, volume, pitch);
     }
 }
